Every row in the document list always offers its editing options: an open row starts the camera when tapped, a finished one can be deleted, and a running upload can be aborted. A screen that wants to freeze the list, for example while the documents are being submitted, has no way to do so. The screen that holds the adapter should be able to switch the list to view-only and back at any time. While view-only, rows offer no upload, delete or abort, and open rows look inactive. Viewing finished documents and showing progress must keep working. The list stays editable by default.

The adapter ties the options of a row only to the state of its model. If `isUploadDone` is true, the row shows `documentDeleteImage`. If only `isApicalled` is true, it shows `uploadDocumentProgressCrosIcon`. Otherwise it shows `documentUploadView`, and a tap there invokes `uploadAction` and goes on towards the camera. Nothing in these conditions lets the surrounding screen say that the documents must not change right now.

That matters because each of these three taps runs an action straight away. The delete image and the cross both invoke `deleteAction` with the position of the row, and the upload view invokes `uploadAction`. A host that wants the list to hold still would have to put a check inside every action it supplies. Even then the icons would still be on screen, inviting a tap that does nothing.

I want one switch on the adapter, and I prefer a mutable property to a constructor parameter. `DocumentFragment` creates the adapter with `DocumentUploadAdapter(documentDetails, requireContext())` and keeps it in a field, so it can set a property later without building a new adapter. A constructor parameter would fix the mode for the whole life of the adapter, which does not suit a list that is locked for a while and then released. The constructor keeps its two parameters, so that call compiles as before, and `isReadOnly` starts as false.

Another possibility is a flag on `DocumentDetailsModel`. I decide against it because the lock concerns the whole list and not a single document. The host would have to write the flag into every entry of the map and remember to clear it again, and an entry added in the meantime could easily miss it.

At present the visibility of the delete image and of the cross is written separately in each of the three branches. Adding a read-only condition there would spread one rule over several assignments. I move both decisions into `bindEditOptions`. Delete is visible when `isUploadDone` is true and the list is not read-only. The cross is visible when `isUploadDone` is false, `isApicalled` is true and the list is not read-only. The branches keep the progress bar, the view icon and the choice between the two layouts.

With `isReadOnly` false this gives the same result as the current branches. For a model with `isUploadDone` true, the present code sets delete to `VISIBLE` and the cross to `GONE`, and so does the helper. This also holds if `isApicalled` is still true, because the present code tests `isUploadDone` first and the abort condition excludes finished uploads. For a model with both flags false, both icons are `GONE` in either version.

With `isReadOnly` true, the finished row has delete set to `GONE`, while `documentUploadProgress` stays `VISIBLE` with the view icon, so the document can still be opened. A row with `isUploadDone` false and `isApicalled` true keeps its progress bar but loses the cross. The lock does not stop an upload that is already running; it only takes away the means to abort it from the list.

A row that has not been started needs different treatment. Hiding `documentUploadView` would leave the row empty, because the other layout is `GONE` in that branch. I keep it visible, disable it and dim it to 0.4 of its alpha. I read the base alpha once when the holder is created and do not assume 1, since the layout may define its own value. With a base of 1 the locked row has alpha 0.4, and unlocking brings it back to 1. Holders are recycled, so the helper sets both the enabled state and the alpha on every call.

Setting the property has to refresh rows that are already on screen. A plain change notification would rebind each row completely, and the default item animator would probably cross-fade them, which is unpleasant for a running progress bar. The setter therefore calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that takes payloads answers it by running only `bindEditOptions`. An empty payload list, or one that contains anything else, goes to the superclass, which performs the normal full bind.

The setter returns early when the value does not change, so a host can assign the same value repeatedly without causing binds. Like any other notify call, it must not run while the `RecyclerView` is computing a layout. It also assumes that the host has already announced its own changes to the map, which every adapter notification depends on. If a model has changed without being announced, the short bind shows the icons for the new state while the rest of the row waits for the full bind.

There is a short gap between setting the property and the next layout pass, during which the old icons are still on screen and can be tapped. For this reason the upload, delete and abort listeners check `isReadOnly` themselves and return before they invoke anything. The check reads the property at click time, so a listener attached before the lock still respects it. It also covers a position without a model, where the short bind has nothing to update and the views may still carry listeners from an earlier bind.

In the upload listener the check has to come first, ahead of the `uploadAction` call. A locked tap must neither invoke the action nor reach the code after it. When the list is editable, the check falls through and the action is invoked with the same position as today, including the exception from the double bang if the action is missing.

Some comments have to follow the code. The note on recycling says that every branch sets the visibility of each view, and this responsibility is now shared with the helper. The two branch comments mention the delete image and the cross, so they should point to the place that now decides about them. The class description also needs to mention the read-only mode, since it presents upload and delete as options of the list without any condition.

A test should bind one model for each of the three states, first with the default and then with `isReadOnly` set to true, and compare the visibility of both icons and the enabled state of `documentUploadView`. It should then switch the property back and check that the icons and the alpha return. Two further cases are worth pinning down: a click on a holder bound before the lock must invoke neither `deleteAction` nor `uploadAction`, and a bind with only the read-only payload must leave the texts alone.

@@ -28,9 +28,31 @@
  * 3) Delete document
  * It will show the documentType, documentSize, documentUploadStatus.
  * It has functionality like cross icon to abort the upload, progressbar indicates the document is in upload process.
+ * While isReadOnly is set, only the view option is offered: upload, delete and abort are not available.
  **/
 class DocumentUploadAdapter(private val documentUploaddetails: HashMap<Int,DocumentDetailsModel>, private val context: Context)
     : RecyclerView.Adapter<DocumentUploadAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that only concerns the upload, delete and abort options of a row.
+        private const val PAYLOAD_READ_ONLY = "readOnly"
+        // Share of its normal alpha that the upload view keeps while it cannot be used.
+        private const val READ_ONLY_ALPHA = 0.4f
+    }
+
+    /**
+     * Set to true to lock the list, for example while the documents are being submitted.
+     * Uploaded documents can still be viewed and running uploads still show their progressbar.
+     * It can be changed at any time, the rows on screen are updated.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val documentTypeText: TextViewTitleRegularNormal = itemView.findViewById(R.id.documentTypeTextView)
@@ -40,6 +62,8 @@
         val documentDeleteImage: CustomImageview = itemView.findViewById(R.id.documentDeleteImageView)
         val documentUploadProgress: CustomImageview = itemView.findViewById(R.id.documentUploadProgressIcon)
         val documentUploadView: RelativeLayout = itemView.findViewById(R.id.documentUploadLayout)
+        // Alpha given by the layout, restored when the list is editable again.
+        val documentUploadViewAlpha: Float = documentUploadView.alpha
         val documentUploadProgrssbar: ProgressBar= itemView.findViewById(R.id.documentUploadProgressbar)
         val uploadDocumentProgressView: RelativeLayout = itemView.findViewById(R.id.uploadDocumentProgressLayout)
         val uploadDocumentProgressCrosIcon: ImageView = itemView.findViewById(R.id.documentUploadProgressCrosIcon)
@@ -58,8 +82,42 @@
     }
 
     /**
-     * Holders are recycled, so every branch below sets each view's visibility again rather than
-     * relying on earlier binds.
+     * A change of isReadOnly only rebinds the options that depend on it, so the texts and a running
+     * progressbar are left alone. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_ONLY }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val documentDetails = documentUploaddetails[position]
+        if (documentDetails != null) {
+            bindEditOptions(viewHolder, documentDetails)
+        }
+    }
+
+    /**
+     * Shows the delete and abort icons that suit the upload state and enables the upload view.
+     * While isReadOnly is set, both icons are hidden and the upload view is disabled and dimmed.
+     */
+    private fun bindEditOptions(viewHolder: ViewHolder, documentDetails: DocumentDetailsModel) {
+        val canDelete = documentDetails.isUploadDone && !isReadOnly
+        val canAbort = !documentDetails.isUploadDone && documentDetails.isApicalled && !isReadOnly
+
+        viewHolder.documentDeleteImage.visibility = if (canDelete) View.VISIBLE else View.GONE
+        viewHolder.uploadDocumentProgressCrosIcon.visibility = if (canAbort) View.VISIBLE else View.GONE
+
+        viewHolder.documentUploadView.isEnabled = !isReadOnly
+        viewHolder.documentUploadView.alpha = if (isReadOnly) {
+            viewHolder.documentUploadViewAlpha * READ_ONLY_ALPHA
+        } else {
+            viewHolder.documentUploadViewAlpha
+        }
+    }
+
+    /**
+     * Holders are recycled, so the branches below and bindEditOptions set the visibility of the
+     * views again rather than relying on earlier binds.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val documentTypeText = viewHolder.documentTypeText
@@ -91,37 +149,37 @@
             uploadDocumentProgressView.visibility = View.GONE
             documentIconTypeImage.background = context.getDrawable(R.drawable.document_type_icon)
             documentDeleteImage.background = context.getDrawable(R.drawable.document_upload_delete_icon)
-            //isUploadDone is true so documentUploadProgress as view document and documentDeleteImage
+            //isUploadDone is true so documentUploadProgress as view document, bindEditOptions shows documentDeleteImage
             if (documentDetails.isUploadDone) {
                 documentUploadProgrssbar.visibility = View.GONE
-                uploadDocumentProgressCrosIcon.visibility = View.GONE
                 documentUploadProgress.visibility=View.VISIBLE
                 documentUploadProgress.background = context.getDrawable(R.drawable.document_upload_view_icon)
-                documentDeleteImage.visibility = View.VISIBLE
                 documentUploadText.text = documentDetails.documentUploadStatus
                 documentUploadView.visibility = View.GONE
                 uploadDocumentProgressView.visibility = View.VISIBLE
             }
-            //isApicalled is only true, it shows the cross sign to abort the upload,progressbar indicates the document is in upload process..
+            //isApicalled is only true, progressbar indicates the document is in upload process, bindEditOptions shows the cross sign to abort it
             else if(documentDetails.isApicalled) {
                 documentUploadProgrssbar.visibility = View.VISIBLE
-                uploadDocumentProgressCrosIcon.visibility = View.VISIBLE
                 documentUploadProgress.visibility=View.GONE
-                documentDeleteImage.visibility = View.GONE
                 documentUploadView.visibility = View.GONE
                 uploadDocumentProgressView.visibility = View.VISIBLE
             }
             else {
                 documentUploadProgrssbar.visibility = View.GONE
-                uploadDocumentProgressCrosIcon.visibility = View.GONE
                 documentUploadProgress.background = context.getDrawable(R.drawable.document_upload_progress)
-                documentDeleteImage.visibility = View.GONE
                 documentUploadView.visibility = View.VISIBLE
                 uploadDocumentProgressView.visibility = View.GONE
             }
-
+            bindEditOptions(viewHolder, documentDetails)
+
+            // The listeners that change a document check isReadOnly themselves, because a click can
+            // arrive after the list is locked and before its rows are bound again.
             //while click on documentUploadView it shows the document camera Activity to take the photos
             documentUploadView.setOnClickListener{
+                if (isReadOnly) {
+                    return@setOnClickListener
+                }
                 // The listener uses the position captured at bind time. uploadAction must be set,
                 // or the double bang throws NullPointerException before the camera opens.
                 documentDetails.uploadAction!!.invoke(position)
@@ -133,12 +191,18 @@
 
             //while click on documentDeleteImage it invokes the delete action
             documentDeleteImage.setOnClickListener{
+                if (isReadOnly) {
+                    return@setOnClickListener
+                }
                 // deleteAction must be set, or this click throws NullPointerException.
                 documentDetails.deleteAction!!.invoke(position)
             }
 
             //while click on uploadDocumentProgressCrosIcon it invokes the delete action to abort the upload
             uploadDocumentProgressCrosIcon.setOnClickListener{
+                if (isReadOnly) {
+                    return@setOnClickListener
+                }
                 // Aborting an upload in progress uses the same deleteAction as deleting a finished
                 // one.
                 documentDetails.deleteAction!!.invoke(position)
